Images whose EXIF orientation is one of the four mirrored values come out of compression flipped, and for two of those values also lying on their side. They should come out upright and unmirrored, like images that only need a rotation. All other images must stay as they are.

EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7). The when has a branch for ORIENTATION_ROTATE_270, which goes through TransformationUtils.rotateImage, but none of the mirrored values has a branch. They fall into else, which returns the bitmap as it was decoded. The JPEG written afterwards probably carries no orientation tag, so a viewer could not correct the result later. The Java caller that passes false and 80 to compressToFile gets the fix without any change on its side.

rotateImage only takes an angle, so it cannot express a flip. Glide also has an EXIF-aware helper, but as far as I know it wants a bitmap pool, which is a lot to bring in for this. A Matrix is enough, because each mirrored orientation is undone by a clockwise rotation followed by a left-to-right flip. The angles are 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. One private helper that takes the angle therefore serves all four branches, and the three existing rotation branches can stay as they are.

The order of the two steps matters. Rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and then rotating by 90 would give the transverse instead, so the scale has to be applied with postScale. The negative coordinates are harmless, because Bitmap.createBitmap sizes and positions its result by the transformed bounds.

Take a 3000x4000 bitmap tagged TRANSPOSE. Today it comes back as 3000x4000 with its content on its side and mirrored, whereas with the new branch it comes back upright as 4000x3000. For a row of two pixels A, B tagged FLIP_HORIZONTAL, today's result is A, B and the new result is B, A. A test should use a small bitmap with a different colour in each corner and check the corners for all four values, plus the swapped dimensions for TRANSPOSE and TRANSVERSE. It should also pin down that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach else and return the same bitmap. The cost is a second bitmap in memory while a mirrored image is processed, which I accept because turning an image by 270 degrees probably costs the same.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 
@@ -201,10 +202,32 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> {
           return TransformationUtils.rotateImage(bitmap, 270)
         }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+          return rotateAndMirror(bitmap, 0f)
+        }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+          return rotateAndMirror(bitmap, 180f)
+        }
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          return rotateAndMirror(bitmap, 90f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          return rotateAndMirror(bitmap, 270f)
+        }
         else -> {
           return bitmap
         }
       }
     }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then flips it left to right.
+     */
+    private fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+      val matrix = Matrix()
+      matrix.setRotate(degrees)
+      matrix.postScale(-1f, 1f)
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
   }
 }
